The job tests check almost every job only on its successful path. The right pattern is drawn once and the answer is compared. Nothing shows that a wrong pattern keeps a call open. A broken screen could answer 200, hand out the stored URL or a caller's param, unregister the device, or sign at the server on any draw, and most tests would still pass.

Several comments also promise more than the assertions check:
- the 404 "at once" case,
- "once at a time" for QR requests,
- wipe removing the profile.

The tests should pin down the refusal paths and the repeat paths, so that every job is held to its whole contract and not only to its happy ending.

Each test in this class drives one plug-in job through the host, the way the real host calls it. The test opens the screen the job starts, draws a pattern and reads the answer. In almost every case the only pattern drawn is PATTERN, the registered one, and the only check is the final answer string.

j9 is the one place that covers a failed draw. There, after modifyBeepGesture, the old pattern is drawn on a VerifyActivity, and the test asserts that the answer code stays null, while only its comment says the screen stays open. j10 also draws a wrong three-dot pattern, "678", but only to read the fail counter.

That leaves a real gap. Take j7. The call is verifyBeepUrl, then PATTERN is drawn, then the answer must be 200 with URL. An implementation that answered with the URL on the first draw of any pattern would pass. The same holds for:
- j5, where the server sign count would be 1 either way;
- j8, where the device would be unregistered either way;
- j12, where the caller's param "token-1" would be handed back either way.

These are the outcomes that matter most for a gesture lock. So the tests should show that a wrong draw leaves each of them untouched.

I want one named wrong pattern for all of this. Repeating the literal "678" in five tests would hide its meaning. j10 already relies on it counting as exactly one failure, so that is the pattern to name. I add a private constant WRONG with a short comment and use it in j10 as well. This drops the literal without changing what j10 draws.

With WRONG in hand, the verify-style tests follow the pattern j9 already uses. The test opens the screen once and keeps the Activity in a local. It draws WRONG and asserts the pending state. Then it draws PATTERN on the same screen and keeps the original final assertion. The precondition is one more check j9 shows: after a failed draw the screen stays open, so drawing twice on the same Activity is meaningful. I could instead open a fresh screen per draw, but that would test something else and could hide a screen that closes itself after a failure.

In j5 the pending state is three things:
- the screen is not finishing;
- answer.code is null;
- the server's sign count for the user and device is still 0.

As an example, under the present lines j5 yields a sign count of 1 after the single draw and nothing more. Under the new lines the sequence is 0 after WRONG, then 1 after PATTERN. A screen that signed on every draw would now fail, because it would give 1 after WRONG. j5's comment on the unregistered case also says the call answers 404 "at once, without waiting for a pattern". Today only the code is checked. Asserting that peekNextStartedActivity is null right after that call pins down the "without waiting" half. It sits before register(), so whatever screen registration starts cannot interfere.

j8 gets the same treatment on the UnRegActivity. After WRONG, the answer is null and server.registered is still true. Only after PATTERN does it answer 200 and report false.

j12 gets it on VerifyThirdAppActivity. After WRONG the answer stays null, which means the param is not returned. The back-press half of j12 stays as it is.

j7 checks only the null answer after WRONG, since the URL is the secret being guarded.

j10 gets a second WRONG draw on the same screen, and the count under user + device + ".failCount" moves from 1 to 2. This shows the counter really adds up per draw rather than being set to 1. Two failures stay below any retry limit worth worrying about here. The test's name and comment also say wipe removes the profile, yet today only gestureExist answering 404 shows that indirectly. j3 shows the profile is stored in ".beep.userinfo" under USER + DEVICE. So asserting that the key is gone after wipeBeepData checks the stored data directly.

The repeat paths are the other half. j6 is named "once at a time", but it only proves the second request is refused while the first screen is open. It does not show that the plug-in accepts QR requests again afterwards; a flag that never clears would pass. So after the first answers 200, the test queues a fresh request and calls verifyBeepServerWithQrCode again. It opens the screen, draws PATTERN, and expects 200 and a server sign count of 2.

j13 has the same weakness. Closing the app dialog cancels the pending verifyBeepUrl, but nothing shows the next call still works. The test now makes a new verifyBeepUrl call afterwards and expects the URL.

One more case belongs with j13: onAppDialogClosed when no screen is open. It should only answer 200 with an empty message, and it should not poison a call that starts later. That is a separate scenario with its own setup, so it becomes its own test. It calls onAppDialogClosed first, then verifyBeepUrl, draws PATTERN and expects the URL. Because this adds a second test for one job, the class comment "One test per job" would become false. I reword it to "at least one test per job" and say that the tests also pin down wrong-pattern behaviour.

j9 and j11 get small sharpenings:
- In j9, the comment already says the old pattern no longer verifies. Asserting a sign count of exactly 1 after the new pattern verifies proves the failed draw of the old pattern signed nothing.
- Also in j9, modifying the gesture should not cost the registration. So right after modify answers 200, server.registered stays true and gestureExist answers 200.
- In j11, after both requests for the user are drawn, the sign count is 2. The first screen is finishing once its pattern succeeds, which makes the "next screen starts only after the first is done" comment concrete.

j4 gets one small check. gestureExist answers at once and starts no screen, so peekNextStartedActivity is null right after it. A screen left over from register() would show up here too, but register() presumably consumes its own screen through host.open, as the other tests imply.

Nothing is loosened. Every existing assertion keeps its expected value and position relative to the successful draw. The only structural change is that some tests hold the opened Activity in a local instead of drawing on host.open(...) inline. The new calls all use what the file or its base class already uses:
- server.signCount, server.registered and server.queueAuthRequest;
- host.call and host.open;
- PluginHost.draw;
- shadowOf(host.app).peekNextStartedActivity();
- isFinishing;
- SharedPreferences.contains.

No new import is needed: Activity, assertNull, assertTrue, assertFalse and shadowOf are already imported.

Some of these expectations are inferred from how the existing tests treat the screens rather than stated outright:
- that a successful verify finishes the screen;
- that UnRegActivity and VerifyThirdAppActivity stay open after a wrong draw, as VerifyActivity does;
- that a QR verify signs at the server like a plain one.

These are the behaviours a gesture lock should have. If one of them fails, that is exactly the kind of gap these tests are meant to surface.

@@ -24,8 +24,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** One test per job of the plug-in, each through PluginInvoker as the host calls it. */
+/**
+ * At least one test per job of the plug-in, each through PluginInvoker as the host calls it. Besides
+ * the successful path, the tests pin down that a wrong pattern never completes a pending call.
+ */
 public class PluginJobsTest extends PluginTestBase {
+
+    /** Three dots, not the registered pattern: every draw of it is one failed attempt. */
+    private static final String WRONG = "678";
 
     @Test
     public void j1MethodListNamesTheTwelveMethods() {
@@ -69,17 +75,28 @@
         assertEquals("404 \"false\"", host.call("gestureExist", null).toString());
         register();
         assertEquals("200 \"true\"", host.call("gestureExist", null).toString());
+        // The check answers at once and never starts a screen.
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
     }
 
     @Test
     public void j5VerifiesAServerRequestWithTheRightPattern() throws Exception {
         init(null);
-        // Before registration, the call answers 404 at once, without waiting for a pattern.
+        // Before registration, the call answers 404 at once, without waiting for a pattern, and
+        // starts no screen.
         assertEquals(404, (int) host.call("verifyBeepServer", authParams("none", System.currentTimeMillis())).code);
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
         register();
         String authId = server.queueAuthRequest(PluginHost.USER, PluginHost.DEVICE, "Mail", "login");
         PluginHost.Answer answer = host.call("verifyBeepServer", authParams(authId, System.currentTimeMillis()));
-        PluginHost.draw(host.open(VerifyActivity.class), PATTERN);
+        Activity screen = host.open(VerifyActivity.class);
+        // A wrong pattern keeps the screen open, leaves the answer null and signs nothing at the
+        // server.
+        PluginHost.draw(screen, WRONG);
+        assertFalse(screen.isFinishing());
+        assertNull(answer.code);
+        assertEquals(0, server.signCount(PluginHost.USER, PluginHost.DEVICE));
+        PluginHost.draw(screen, PATTERN);
         assertEquals("200 \"true\"", answer.toString());
         // One successful verify raises the server's sign count for this user and device to 1.
         assertEquals(1, server.signCount(PluginHost.USER, PluginHost.DEVICE));
@@ -104,6 +121,12 @@
         assertEquals(host.app.getString(R.string.qrcde_invalidate_error), ShadowToast.getTextOfLatestToast());
         PluginHost.draw(verify, PATTERN);
         assertEquals("200 \"true\"", first.toString());
+        // Once the first screen is done, the next QR request is taken again and signs on its own.
+        String again = server.queueAuthRequest(PluginHost.USER, PluginHost.DEVICE, "Wiki", "login");
+        PluginHost.Answer third = host.call("verifyBeepServerWithQrCode", authParams(again, System.currentTimeMillis()));
+        PluginHost.draw(host.open(VerifyActivity.class), PATTERN);
+        assertEquals("200 \"true\"", third.toString());
+        assertEquals(2, server.signCount(PluginHost.USER, PluginHost.DEVICE));
         // A QR param with only an authId is refused with 400.
         assertEquals("400 \"false\"", host.call("verifyBeepServerWithQrCode", "{\"authId\":\"a1\"}").toString());
     }
@@ -112,7 +135,11 @@
     public void j7VerifyUrlReturnsTheRegisteredUrl() throws Exception {
         register();
         PluginHost.Answer answer = host.call("verifyBeepUrl", null);
-        PluginHost.draw(host.open(VerifyActivity.class), PATTERN);
+        Activity screen = host.open(VerifyActivity.class);
+        // A wrong pattern does not hand out the URL: the answer stays null until the right one.
+        PluginHost.draw(screen, WRONG);
+        assertNull(answer.code);
+        PluginHost.draw(screen, PATTERN);
         // The answer message is the URL that registration stored.
         assertEquals("200 \"" + URL + "\"", answer.toString());
     }
@@ -121,7 +148,13 @@
     public void j8UnregistersAtTheServerAndRemovesTheProfile() throws Exception {
         register();
         PluginHost.Answer answer = host.call("unRegBeepServer", null);
-        PluginHost.draw(host.open(UnRegActivity.class), PATTERN);
+        Activity unreg = host.open(UnRegActivity.class);
+        // A wrong pattern unregisters nothing: the answer stays null and the server still knows
+        // the device.
+        PluginHost.draw(unreg, WRONG);
+        assertNull(answer.code);
+        assertTrue(server.registered(PluginHost.USER, PluginHost.DEVICE));
+        PluginHost.draw(unreg, PATTERN);
         assertEquals("200 \"true\"", answer.toString());
         assertFalse(server.registered(PluginHost.USER, PluginHost.DEVICE));
         // After unregistering, the server no longer knows the device, and gestureExist answers
@@ -139,6 +172,10 @@
         PluginHost.draw(modify, "3678");
         PluginHost.draw(modify, "3678");
         assertEquals("200 \"true\"", answer.toString());
+        // Changing the pattern keeps the registration: the server still knows the device and
+        // gestureExist still answers 200.
+        assertTrue(server.registered(PluginHost.USER, PluginHost.DEVICE));
+        assertEquals("200 \"true\"", host.call("gestureExist", null).toString());
 
         String authId = server.queueAuthRequest(PluginHost.USER, PluginHost.DEVICE, "Mail", "login");
         PluginHost.Answer verify = host.call("verifyBeepServer", authParams(authId, System.currentTimeMillis()));
@@ -149,6 +186,8 @@
         assertNull(verify.code);
         PluginHost.draw(screen, "3678");
         assertEquals("200 \"true\"", verify.toString());
+        // Only the draw of the new pattern signed at the server.
+        assertEquals(1, server.signCount(PluginHost.USER, PluginHost.DEVICE));
 
         PluginHost.Answer url = host.call("verifyBeepUrl", null);
         PluginHost.draw(host.open(VerifyActivity.class), "3678");
@@ -159,15 +198,21 @@
     public void j10WipeRemovesTheProfileAndTheFailCounts() throws Exception {
         register();
         host.call("verifyBeepUrl", null);
-        // A wrong three-dot pattern counts one failure under the key user + device + .failCount.
-        PluginHost.draw(host.open(VerifyActivity.class), "678");
+        // Each wrong three-dot pattern counts one failure under the key user + device + .failCount,
+        // and the screen stays open for the next try.
+        Activity screen = host.open(VerifyActivity.class);
+        PluginHost.draw(screen, WRONG);
         String failCount = PluginHost.USER + PluginHost.DEVICE + ".failCount";
         assertEquals(1, host.app.getSharedPreferences(".beep.failcount", Context.MODE_PRIVATE).getInt(failCount, 0));
+        PluginHost.draw(screen, WRONG);
+        assertEquals(2, host.app.getSharedPreferences(".beep.failcount", Context.MODE_PRIVATE).getInt(failCount, 0));
 
         // Wiping answers 200 and removes both the fail count and the profile, so gestureExist then
         // answers 404.
         assertEquals("200 \"true\"", host.call("wipeBeepData", null).toString());
         assertFalse(host.app.getSharedPreferences(".beep.failcount", Context.MODE_PRIVATE).contains(failCount));
+        assertFalse(host.app.getSharedPreferences(".beep.userinfo", Context.MODE_PRIVATE)
+                .contains(PluginHost.USER + PluginHost.DEVICE));
         assertEquals("404 \"false\"", host.call("gestureExist", null).toString());
     }
 
@@ -184,6 +229,7 @@
         Activity verify = host.open(VerifyActivity.class);
         assertEquals(first, verify.getIntent().getStringExtra("authId"));
         PluginHost.draw(verify, PATTERN);
+        assertTrue(verify.isFinishing());
         // peek leaves the intent in place for the open below; the next screen starts only after
         // the first is done.
         Intent next = shadowOf(host.app).peekNextStartedActivity();
@@ -191,6 +237,8 @@
         PluginHost.draw(host.open(VerifyActivity.class), PATTERN);
         // After both of alice's requests, nothing more is started.
         assertNull(shadowOf(host.app).peekNextStartedActivity());
+        // Each of the two verifies signed once at the server.
+        assertEquals(2, server.signCount(PluginHost.USER, PluginHost.DEVICE));
     }
 
     @Test
@@ -203,7 +251,11 @@
         assertEquals(400, (int) back.code);
 
         PluginHost.Answer answer = host.call("verifyThirdApp", "{\"title\":\"Mail\",\"param\":\"token-1\"}");
-        PluginHost.draw(host.open(VerifyThirdAppActivity.class), PATTERN);
+        Activity third = host.open(VerifyThirdAppActivity.class);
+        // A wrong pattern does not hand out the param: the answer stays null until the right one.
+        PluginHost.draw(third, WRONG);
+        assertNull(answer.code);
+        PluginHost.draw(third, PATTERN);
         assertEquals("200 \"token-1\"", answer.toString());
     }
 
@@ -217,5 +269,21 @@
         assertEquals("200 \"\"", host.call("onAppDialogClosed", "{}").toString());
         assertTrue(verify.isFinishing());
         assertEquals(400, (int) url.code);
+        // The close only cancels the call it found; a later verifyBeepUrl answers the URL again.
+        PluginHost.Answer again = host.call("verifyBeepUrl", null);
+        PluginHost.draw(host.open(VerifyActivity.class), PATTERN);
+        assertEquals("200 \"" + URL + "\"", again.toString());
+    }
+
+    @Test
+    public void j13AppDialogClosedWithoutAScreenLeavesLaterCallsAlone() throws Exception {
+        register();
+        // With no verify screen open, closing the app dialog only answers 200 with an empty
+        // message.
+        assertEquals("200 \"\"", host.call("onAppDialogClosed", "{}").toString());
+        // A verifyBeepUrl call made afterwards is not cancelled by it and answers the URL.
+        PluginHost.Answer url = host.call("verifyBeepUrl", null);
+        PluginHost.draw(host.open(VerifyActivity.class), PATTERN);
+        assertEquals("200 \"" + URL + "\"", url.toString());
     }
 }
